When Alipay ends a VIP payment with status 8000 (still processing) or 6004 (result unknown), the screen says the order failed, although the money may already have been taken. The user then naturally taps the button again and can pay twice. Those two statuses should show a warning that the result is still being confirmed, and the screen should stay open. Until it closes, each further tap by a certified user should first ask whether to risk a second charge, whichever payment method comes next. Success, cancellation and real failures should behave as they do now.

The handler that receives the Alipay result splits every status into two groups. Status 9000 shows the success tip and calls finish(). Everything else goes to the else branch, which shows 订单支付失败 as an error. That suits a user cancel or a rejected payment, but Alipay also documents two statuses that are neither success nor failure. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the order may already be paid, so telling the user that it failed is a false statement about their money.

The wrong text matters because of what it invites. The failure branch leaves the screen open, and for a certified user onClick goes straight to show(1,680). Someone who has just read that the order failed will probably tap again and pay for a second order. So two things need correcting: the message for the two undecided statuses, and the unguarded path back into payment. Changing only the message would help a little, but a tip disappears quickly, and nothing would remind the user when they tap.

I add a third outcome between success and failure in handleMessage. For 8000 or 6004 it sets aliPayUnconfirmed to true and shows 支付结果确认中，请勿重复支付 with the warning type. It does not call finish(), because the screen closing is how success looks today, and that would mislead in the other direction. The branches for 9000 and for all remaining statuses keep their texts, and I extend the comment above them so that it describes all three outcomes.

In onClick, a certified user with aliPayUnconfirmed set now goes to confirmPayAgain(1,680) instead of show(1,680). That method uses the same MessageDialog style as the identity prompt beside it, explains that the previous result is not confirmed, and calls show only when the user chooses 继续支付. I put the check in front of the payment dialog rather than inside the Alipay path because a second order paid through WeChat would charge the user just as surely as one paid through Alipay.

Blocking further purchases outright would be simpler, but it would be wrong here. An order that is still processing can eventually fail, and the client has no definite answer in this handler, so a hard block could trap a user who really does need to pay again. For the same reason I don't clear the flag when a later attempt ends in an ordinary failure, since that result says nothing about the earlier order. The flag stays true until the screen closes, which a 9000 result already causes through finish().

Take 8000 as an example. Under the present lines, resultInfo is not equal to 9000, so the user sees 订单支付失败, and the next tap runs show(1,680) immediately. Under the new lines, the user sees the confirming warning, the flag becomes true, and the next tap asks whether to continue. Choosing 取消 there opens no payment dialog. With 6001, the status for a user cancel, both versions show 订单支付失败, and if no earlier payment was left undecided, the next tap still goes directly to show(1,680).

There is a limit I accept. The flag lives in the activity instance, so leaving the screen and opening it again forgets the warning. Keeping it longer would need a way to learn the order's final state from the server, and that is a larger piece of work than correcting how this result is handled. The fragments that open the screen through start3 pass only a context, so nothing changes for them.

A test should send a message with SDK_PAY_FLAG and a result map for each of 9000, 8000, 6004 and 6001, then check that only 9000 finishes the activity and that only 8000 and 6004 produce the warning. It should also check that after 8000 followed by 6001 a tap still asks for confirmation, because that sequence is where a carelessly reset flag would let the double payment back in. An uncertified user should still get the identity prompt whatever the flag says, since the certification check comes first.

@@ -5,7 +5,9 @@
  * there posts a purchase order for member level 1 with the chosen pay type. The server's order
  * then goes either to the WeChat SDK or to Alipay on a background thread, whose result comes back
  * to the main thread through m_handler. The screen closes on Alipay status 9000 or on a
- * PayInfoEvent whose payType is true.
+ * PayInfoEvent whose payType is true. Alipay statuses 8000 and 6004 leave the outcome unknown, so
+ * the screen then stays open and each later tap on tv_vip asks for confirmation before
+ * OlderPayDialog opens.
  */
 package com.raltevex.mym.ui.activity.main
 
@@ -123,7 +125,12 @@
             // A null user info or a null certification flag counts as not certified, so the user
             // is offered identity authentication instead.
             if(UserSession.getUserInfo()?.certification == true){
-                show(1,680)
+                // An earlier Alipay order may already be paid, so a second one needs a clear yes.
+                if (aliPayUnconfirmed) {
+                    confirmPayAgain(1,680)
+                } else {
+                    show(1,680)
+                }
             }else{
                 MessageDialog.build()
                         .setStyle(MaterialStyle.style())
@@ -160,6 +167,28 @@
                     }
                 }).show()
 
+    }
+    /**
+     * True once Alipay has ended a payment on this screen without a definite outcome. It stays true
+     * until the screen closes, because a later attempt settles nothing about the earlier order.
+     */
+    private var aliPayUnconfirmed = false
+
+    /**
+     * Warns that the previous order may already be paid, and opens OlderPayDialog through show only
+     * if the user still wants to go on. Both arguments are passed on unchanged.
+     */
+    private fun confirmPayAgain(b: Int, payAmount: Int) {
+        MessageDialog.build()
+                .setStyle(MaterialStyle.style())
+                .setMessage("\n上一笔订单的支付结果尚未确认，继续支付可能会重复扣款，是否继续？")
+                .setOkButton("继续支付") { _, _ ->
+                    show(b, payAmount)
+                    // Returning false lets the dialog close after the click.
+                    false
+                }
+                .setCancelButton("取消") { _, _ -> false }
+                .show()
     }
     @Subscribe
     fun PayEvent(event: NewMainActivity.PayInfoEvent) {
@@ -220,11 +249,16 @@
                 val result: String = payResult.result
                 val resultInfo: String = payResult.resultStatus
                 Log.e("支付结果返回----", resultInfo)
-                // Alipay reports success as status 9000. Every other status, a user cancel
-                // included, shows the failure tip and keeps the screen open.
+                // Alipay reports success as status 9000. With 8000 (still processing) and 6004
+                // (result unknown) the money may already have been taken, so they are not called a
+                // failure. Every other status, a user cancel included, shows the failure tip. Only
+                // success closes the screen.
                 if (TextUtils.equals(resultInfo, "9000")) {
                     TipDialog.show("订单支付成功", WaitDialog.TYPE.SUCCESS)
                     finish()
+                } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
+                    aliPayUnconfirmed = true
+                    TipDialog.show("支付结果确认中，请勿重复支付", WaitDialog.TYPE.WARNING)
                 } else {
                     TipDialog.show("订单支付失败", WaitDialog.TYPE.ERROR)
                 }
